After a mark is switched on and then off again, the complete and pending buttons end up sharing one background drawable object. An Android drawable serves only one view at a time, so a button can be painted at the other's size or stop redrawing when its state changes. Each button should have a background of its own, looking as it does now, with toggling and saving unchanged.

In both modes the click handler passes its Drawable fields straight to setBackground. When a mark is switched on, primaryButton gets primaryDrawable and secondaryButton gets secondaryDrawable. When it is switched off, secondaryButton gets primaryDrawable, and nothing in that branch touches primaryButton. So after one on and one off, the same object backs both buttons. A Drawable holds a single set of bounds, a single state and a single callback, all belonging to whichever view took it last, so two views cannot safely use one instance.

Take the mode 0 listener that HeaderViewHolder creates, where primaryButton is buttonComplete, secondaryButton is buttonPending and primaryDrawable is buttonPending_drawable. Starting with pendingSelected false, the first click saves (itemId, true, false) and puts buttonPending_drawable on buttonComplete. The second saves (itemId, false, false) and puts that same object on buttonPending, which takes over its callback and resizes it. If the two buttons differ in width, buttonComplete may then be drawn with the wrong bounds. On a third click, buttonComplete already holds the object, so its setBackground call does nothing, while buttonPending swaps to the selected drawable and clears the callback of the old one, leaving buttonComplete with a background that can no longer ask it to redraw. With the new lines the same three clicks save the same values, but each setBackground call receives a fresh instance, so no click on one button disturbs the other's background.

I want one small helper that makes the instance from the drawable's constant state, using the button's resources, and sets it on the button. Bitmap and other heavy data stay shared through that constant state, so the cost per click is one or two light objects. Calling mutate() would not help, because it separates the constant state while the two views would still hold the same Drawable. Asking the constructor for more drawables would push the problem onto callers and break the existing construction in HeaderViewHolder.

I route all six calls through the helper, not only those using primaryDrawable. The selected drawable goes to just one button within a listener, but the holder probably hands its drawables to more than one listener, and a single rule is easier to trust. Two edge cases need care: a null drawable is a legal way to clear a background and must keep working, and getConstantState() may return null, in which case the drawable cannot be copied and is set directly as today. In that last case the sharing remains.

A test should click on, then off, and check that the two backgrounds are different objects and that each one's callback is its own button, then click on again and check the callbacks once more, for mode 0 and for another mode. It should also pin the saved flag pairs and the null drawable. One thing still has to be checked: that no other code compares a button's background by identity with the drawable it passed in, since that comparison would now fail.

@@ -38,7 +38,8 @@
         HeaderViewHolder one;
         // Mode 0 trace: pending false becomes true, complete is cleared, and (id, true, false) is
         // saved, with primary getting primaryDrawable and secondary getting secondaryDrawable. The
-        // next click saves (id, false, false) and only sets secondary to primaryDrawable.
+        // next click saves (id, false, false) and only sets secondary to primaryDrawable. Each
+        // button gets its own instance of the drawable where one can be made.
         switch (this.mode) {
             case 0:
                 one = this.holder;
@@ -48,12 +49,12 @@
                     one.completeSelected = false;
                     if (one.pendingSelected) {
                         ((SmartListAdapter) one.listener).persistItemState(this.itemId, z, false);
-                        this.primaryButton.setBackground(this.primaryDrawable);
-                        this.secondaryButton.setBackground(this.secondaryDrawable);
+                        setOwnBackground(this.primaryButton, this.primaryDrawable);
+                        setOwnBackground(this.secondaryButton, this.secondaryDrawable);
                         return;
                     }
                     ((SmartListAdapter) one.listener).persistItemState(this.itemId, false, false);
-                    this.secondaryButton.setBackground(this.primaryDrawable);
+                    setOwnBackground(this.secondaryButton, this.primaryDrawable);
                     return;
                 }
                 return;
@@ -67,15 +68,26 @@
                     one.pendingSelected = false;
                     if (one.completeSelected) {
                         one.actionListener.persistItemState(this.itemId, false, z);
-                        this.primaryButton.setBackground(this.primaryDrawable);
-                        this.secondaryButton.setBackground(this.secondaryDrawable);
+                        setOwnBackground(this.primaryButton, this.primaryDrawable);
+                        setOwnBackground(this.secondaryButton, this.secondaryDrawable);
                         return;
                     }
                     one.actionListener.persistItemState(this.itemId, false, false);
-                    this.secondaryButton.setBackground(this.primaryDrawable);
+                    setOwnBackground(this.secondaryButton, this.primaryDrawable);
                     return;
                 }
                 return;
         }
     }
+
+    // A Drawable keeps the bounds, state and callback of one view only, so the button gets a new
+    // instance. A null drawable, or one without a constant state to copy, is set as it is.
+    private static void setOwnBackground(Button button, Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        if (state != null) {
+            button.setBackground(state.newDrawable(button.getResources()));
+            return;
+        }
+        button.setBackground(drawable);
+    }
 }
